The edit-task screen closes at once when the back key is pressed, and any changes made to the form are thrown away without a word. A user who has rewritten the topic or content, moved the times, changed the alarm or visibility, or set up a cycle can lose all of it with one tap. Pressing back should ask for confirmation first, but only when something that a save would send has actually changed since the task was loaded or last saved. An untouched form, or one that never finished loading, should still close straight away.

Right now the screen does not react to the back key at all, so the platform default applies and the activity finishes. The handler's LOADING_SUCCESS branch fills the form from taskObj. After that, the only way the edits reach the server is upTask, which runs when save_task is clicked. Anything typed in between is lost when the user leaves with back. Nothing in the class keeps a record of what the form looked like after loading, so there is nothing to compare the current form against.

To warn only when it matters, I need a baseline. The natural moment is the end of the LOADING_SUCCESS branch, right where infoWrap is made visible and progressBar is hidden. By then every field the handler could fill has been set. That includes the case where a JSONException stopped the fill part way, because the form is shown even then. I take the snapshot there and store it in a field that stays null until that point. If loading fails, or the user leaves before the server answers, hasUnsavedChanges returns false and back behaves exactly as it does today.

For the snapshot I want exactly the values upTask builds its request from. Those are the topic, location, content, begin and end time texts, the alarm type position and the ranking box. When the alarm type position is not 0, the snapshot also includes the alarm radio group's checked id, the advance spinner position and the custom time text. This mirrors upTask, which only looks at those three when alarmType is not 0. So fiddling with the hidden alarm block while alarms are off does not count as an edit. completedStateRG is filled on load but upTask never sends it, so I leave it out. A prompt about a value that saving would not keep would be misleading.

I keep the values as a List of strings rather than one joined string. Topic and content are free text and can contain any separator I might choose. List.equals compares element by element and also compares lengths, so the variable alarm part cannot cause a false match.

Visibility needs care. onActivityResult inserts a new group at index min(1, size) and then selects position 1. Spinner positions therefore shift whenever a group is added. Take a list of [self, A, everyone] with the task's visibleRight being A's id, say 12, so A sits at position 1. Adding group New turns the list into [self, New, A, everyone] with position 1 selected, which is now New. A position comparison would see 1 and 1 and call the form unchanged, even though upTask would now send New's id instead of 12. So the snapshot stores the same value upTask sends: the selected group's groupId, or the loaded visibleRight when nothing is selected. That expression is copied from upTask, so both agree.

Cycle changes are not fully captured by the form text. The SET_CYCLE_SUCCESS branch copies popup values into fields such as cycleType, cycleNum and cycleScope, which have no widget of their own. State -1 only flips visibility, yet upTask then sends isDelCycle=1. I could add those fields to the snapshot. But cycleState starts at 0 and is only touched by the popup, and the handler only acts on states 1 and -1. The simplest sound rule is a boolean set in SET_CYCLE_SUCCESS when the popup reports 1 or -1. Other states are only stored by the handler, and I don't know that they mean an edit, so they leave the flag alone.

I do not reuse cycleState itself for this, for example by resetting it after a save. upTask reads cycleState != -1 to choose between isDelCycle 0 and 1, so changing its value would change what a later save sends. The separate flag keeps the request exactly as it is.

After a successful save the handler's UP_TASK_SUCCESS branch finishes the screen only when taskId > 0. Otherwise the user stays on the form. In both cases I refresh the snapshot and clear the cycle flag right after the success toast, so the saved state becomes the new baseline. When the screen is finishing anyway this costs nothing. When it stays open, a later back press no longer complains about edits that are already on the server. The save failure path is not in the handler, so a failed save leaves the baseline untouched and the warning stays, which is what I want.

The confirmation itself is an AlertDialog.Builder, the same way showDateTimeSelector builds its dialog. The dialog gets a title, a message, a positive button that leaves and a negative button that just closes the dialog. The positive button calls EditTask.super.onBackPressed() rather than finish(). That way, if the base activity class adds anything to back handling, it still runs. With no override in between, it is the same finish the user gets today. The labels are Chinese to match the other texts on the screen, and the positive label uses the same spaced two-character style as the date picker's "确  定".

One thing to think through is the content field. Its text comes from Html.fromHtml with NetworkImageGetter, and AsyncLoadNetworkPic calls setText again with htmlStr once each image has downloaded. If that happens after the snapshot, the Spanned changes, but its plain text probably does not. fromHtml puts the same object replacement character in place of an image whether or not the drawable is available, so toString stays the same. I compare getText().toString(), which is also what upTask sends, so a finished image download should not look like an edit. That is worth pinning down in a test on a device.

A location fix is the other background writer. LOCATING_SUC sets taskLocationET to the address. That does count as a change, and correctly so: the location text and, through bdLocation, the coordinates would go into the next save.

Two examples make the behaviour concrete. Suppose a task loads with topic "周报" and the user presses back without touching anything. Both today and afterwards the screen closes, because the snapshot equals the current values and the cycle flag is false. Now suppose the user changes the topic to "周报2" and presses back. Today the screen closes and "周报2" is lost. Afterwards the first list element differs, so the dialog appears, and only the leave button closes the screen. Suppose instead the user opens the cycle popup and it reports state -1. Today back drops the deletion silently. Afterwards the flag is set and the user is asked.

Nothing callers rely on changes. Both places that start this activity do so with setClass and read the result through UP_TASK_SUC, which still comes from the same branch with the same extras. No request parameter, result code or existing text changes. No imports are needed, since AlertDialog, DialogInterface, List and ArrayList are already imported.

A test should check five things. Back on an untouched loaded form finishes immediately. Back before loading completes or after LOADING_FAIL finishes immediately. Changing any sent field, including switching visibility only by adding a group, shows the dialog. Cycle states 1 and -1 show it while other states do not. After UP_TASK_SUCCESS with taskId of 0, back no longer prompts.

@@ -91,6 +91,12 @@
 	 * isDelCycle=1; any other value sends the stored cycle fields.
 	 */
 	private int cycleState;
+	/**
+	 * Set when the cycle popup reports state 1 or -1 and cleared after a successful save. The
+	 * cycle values have no field of their own in the form, so they are tracked here for the
+	 * unsaved-changes prompt.
+	 */
+	private boolean cycleEdited;
 	private int recommendNum;
 	private String startTimeStr;
 	private String endTimeStr;
@@ -179,6 +185,11 @@
 	 * everyone entry (id -1) last. Spinner positions depend on this order.
 	 */
 	List<UserGroup> groupList = new ArrayList<UserGroup>();
+	/**
+	 * Form values taken once the loaded task has been shown, and again after each successful save.
+	 * Null until then, so leaving before the form is filled asks nothing.
+	 */
+	private List<String> loadedFormSnapshot;
 
 	/** 任务设置的日期格式化 */
 	SimpleDateFormat tDateFormat = new SimpleDateFormat(
@@ -481,6 +492,67 @@
 		timer.cancel();
 		locationClient.stop();
 		super.onDestroy();
+	}
+
+	/**
+	 * Collects the form values that upTask sends, in a fixed order, so the loaded form can be
+	 * compared with the current one. The alarm details count only when an alarm is set, as in
+	 * upTask. Visibility is kept as a group id rather than a spinner position, because adding a
+	 * group shifts the positions.
+	 */
+	private List<String> buildFormSnapshot() {
+		List<String> values = new ArrayList<String>();
+		values.add(taskTopicET.getText().toString());
+		values.add(taskLocationET.getText().toString());
+		values.add(taskContentET.getText().toString());
+		values.add(taskBeginTimeET.getText().toString());
+		values.add(taskEndEimeET.getText().toString());
+		int alarmType = alarmTypeSp.getSelectedItemPosition();
+		values.add(alarmType + "");
+		if (alarmType != 0) {
+			values.add(alarmSetRG.getCheckedRadioButtonId() + "");
+			values.add(advanceTimeSp.getSelectedItemPosition() + "");
+			values.add(customTimeET.getText().toString());
+		}
+		UserGroup selGroup = (UserGroup) visibleRightSp.getSelectedItem();
+		values.add((selGroup != null ? selGroup.groupId : visibleRight) + "");
+		values.add(rankingCK.isChecked() + "");
+		return values;
+	}
+
+	/**
+	 * True when the form has been filled and something a save would send has changed since then,
+	 * or the cycle has been set or removed in the popup.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (loadedFormSnapshot == null) {
+			return false;
+		}
+		return cycleEdited || !loadedFormSnapshot.equals(buildFormSnapshot());
+	}
+
+	/**
+	 * Asks before leaving when the edits have not been saved; otherwise leaves at once.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("放弃修改");
+		builder.setMessage("任务的修改还未保存，确定要离开吗？");
+		builder.setPositiveButton("离  开",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						EditTask.super.onBackPressed();
+					}
+				});
+		builder.setNegativeButton("继续编辑", null);
+		builder.create().show();
 	}
 
 	/**
@@ -716,12 +788,17 @@
 				// failure stay visible.
 				infoWrap.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
+				// What is shown now is the baseline for the unsaved-changes prompt on back.
+				loadedFormSnapshot = buildFormSnapshot();
 			} else if (msg.what == LOADING_FAIL) {
 				((TextView) findViewById(R.id.load_error))
 						.setVisibility(View.VISIBLE);
 				progressBar.setVisibility(View.GONE);
 			} else if (msg.what == UP_TASK_SUCCESS) {
 				Toast.makeText(EditTask.this, "编辑任务成功！", Toast.LENGTH_LONG).show();
+				// The saved values become the new baseline, so leaving afterwards does not ask.
+				loadedFormSnapshot = buildFormSnapshot();
+				cycleEdited = false;
 				// Returns the task id, the user id and the edited topic to the caller with
 				// UP_TASK_SUC, then closes the screen.
 				if (taskId > 0) {
@@ -734,9 +811,13 @@
 				}
 			} else if (msg.what == SET_CYCLE_SUCCESS) {
 				// State 1 copies every popup value into the fields and shows the cycle text. State
-				// -1 restores the time fields. Any other state is only stored.
+				// -1 restores the time fields. Any other state is only stored. States 1 and -1
+				// also count as unsaved edits until the next successful save.
 				cycleState = cycleSet.getCycleState();
 				System.out.println("------------cycleState:" + cycleState);
+				if (cycleState == 1 || cycleState == -1) {
+					cycleEdited = true;
+				}
 				if (cycleState == 1) {
 					// 获取设置的开始时间
 					startTimeStr = cycleSet.getStartTimeStr();
